The map picker always opens on the cached location, and the first location result then moves the map and the chosen point again. Someone who only wants to adjust a transfer position they already picked has to find it from scratch. Let a calling screen optionally pass a starting point as the text extras startLat and startLng. The map should open there and stay there, with the map's own location dot held back, until the user asks to be located. A missing or unusable pair must be ignored, and screens that pass nothing must see no difference.

In onCreate, myCenter is always built from Cache.LOCATION_LATITUDE and Cache.LOCATION_LONGITUDE, and the comment above it says that setUpMap moves the camera to that point. Nothing there looks at the Intent, so a caller has no way to say where the map should begin. Both GDSmartBusTransferPositionActivity and New2SmartBusTransferPositionActivity open this screen, and a user who returns to correct an earlier pick starts from the cached location every time.

Reading a point from the Intent is only half of the work. The location callback assigns myCenter, sets the position of mymarker and animates the camera, both for a good fix and for a non-zero error code. The map probably activates the location source by itself during setup, so a callback arrives shortly after opening without the user touching anything. If I changed only onCreate, the requested point would appear for a moment and then be replaced, both on the map and in the value returned on confirm.

So I need to tell a fix the user asked for from one that simply arrives. A boolean, keepStartPoint, is enough. It becomes true in onCreate when a usable start point was passed, and startLocation sets it to false. That method looks like the right spot because it probably runs only once the locate button's permission request has been granted. If permission is refused, the flag stays set and the map stays where the caller put it, which is what I want.

One alternative is to drop the first callback and honour every later one. That depends on how many fixes the map requests on its own, for instance after coming back to the foreground, which I would have to check. Tying the flag to the user's request avoids that question. Another alternative is not to start location at all when a start point is given, but then mymarker would never show where the user is, and that remains useful while adjusting a position.

Both callback branches do the same three things, so I put them into one method, showLocation. It always moves mymarker, then returns early if the start point is being kept, and otherwise sets myCenter and animates the camera to MAP_ZOOM with the same tilt of 30f. The two branches then cannot drift apart on when the camera may move. With the flag false, the order is slightly different, since the marker moves before myCenter is assigned, but all of it happens within one call and the resulting values are the same.

The map's own dot needs a decision too. The success branch passes the fix to mListener, and depending on the location style in force the map may recentre on the dot when it receives one. I am not sure which style applies here, so I hold that call back while the start point is kept. The cost is small: mymarker still shows the user's position, and the dot is updated again by the first successful fix after the user asks to be located, provided mListener is set.

Take a cached location of 36.06, 103.82 and a caller that wants 36.10, 103.70. At present the map opens on 36.06, 103.82, and if the fix returns an error code, myCenter becomes 36.058039, 103.823557 and the camera follows. With startLat "36.10" and startLng "103.70", the map opens on 36.10, 103.70. The same failed fix moves only mymarker to 36.058039, 103.823557, and myCenter stays at the requested point. Once the user asks to be located, the next callback moves everything as it does now.

I take the extras as text because the screen probably hands its picked coordinates back as text, so a caller could return what it received without converting it. Text can be bad, so readStartPoint returns null when either value is missing or empty, when parsing throws NumberFormatException, or when a value is out of range. A startLat of "91" therefore falls back to the cached location. "NaN" parses but fails the range comparison, so it is refused as well. The pair 0,0 is also refused, since the callback already appears to treat it as no position.

The extras get names of their own, startLat and startLng, so that they are unlikely to collide with anything the two existing callers already put in their Intent; that is worth a quick check. With neither extra present, keepStartPoint is false, the cached location is used, and the callback behaves as before. The class comment and the one on myCenter both say the screen starts at the cached location, so they have to mention the optional point.

Tests should pin down the start point with a valid pair, with only one value, with "abc", with "91" and with 0,0. They should also deliver a successful and a failed fix while the start point is kept, checking that mymarker moves and myCenter does not, and then repeat after startLocation has run, when both must move. A last case without extras should confirm that the first fix still recentres the map.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a transfer position by panning a map, then returns that point and its address
- * to the calling screen. onCreate centres the map on the cached location and adds an animated
+ * to the calling screen. onCreate centres the map on the start point passed by the caller, or on
+ * the cached location if there is none, and adds an animated
  * marker. It also registers a camera listener: each finished pan starts an asynchronous
  * reverse-geocode of the new centre, and the callback shows the address and updates myCenter. The
  * locate button requests location permission; once granted, the custom location source takes one
@@ -68,10 +69,16 @@
     private TextView centerTitle;
     private TextView searchBtn;
     /**
-     * Point returned on confirm. It starts at the cached location and is replaced by every
-     * successful reverse-geocode and every location callback.
+     * Point returned on confirm. It starts at the caller's start point or the cached location and
+     * is replaced by every successful reverse-geocode and, unless keepStartPoint is set, by every
+     * location callback.
      */
     private LatLng myCenter;
+    /**
+     * True from opening with a start point until the user asks to be located. Meanwhile location
+     * callbacks move only the marker.
+     */
+    private boolean keepStartPoint;
     private Marker mymarker;
     /**
      * String copies of the last camera target, rewritten on every finished pan.
@@ -103,6 +110,11 @@
      */
     private ArrayList<BitmapDescriptor> giflist;
     public static final int RESULT_CODE = 1;
+    /**
+     * Optional String extras with the point to open the map on. Both are needed.
+     */
+    public static final String EXTRA_START_LAT = "startLat";
+    public static final String EXTRA_START_LNG = "startLng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,10 @@
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         // Must be set before setUpMap, which moves the camera to this point.
-        myCenter = new LatLng(Cache.LOCATION_LATITUDE, Cache.LOCATION_LONGITUDE);
+        LatLng startPoint = readStartPoint();
+        keepStartPoint = startPoint != null;
+        myCenter = keepStartPoint ? startPoint
+                : new LatLng(Cache.LOCATION_LATITUDE, Cache.LOCATION_LONGITUDE);
         if (aMap == null) {
             aMap = mapView.getMap();
             setUpMap();
@@ -173,7 +188,42 @@
 
     }
 
+    /**
+     * Reads the optional start point from the Intent. Returns null unless both extras hold a
+     * usable coordinate; 0,0 counts as no position, as it does for a location fix.
+     */
+    private LatLng readStartPoint() {
+        String lat = getIntent().getStringExtra(EXTRA_START_LAT);
+        String lng = getIntent().getStringExtra(EXTRA_START_LNG);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            if (!inRange || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showLocation(LatLng location) {
+        mymarker.setPosition(location);
+        if (keepStartPoint) {
+            return;
+        }
+        myCenter = location;
+        //跳转 位置 手动移动 默认定位参考
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myCenter, MAP_ZOOM, 0f, 30f)), null);
+    }
+
     private void startLocation() {
+        // The user asked to be located, so fixes may move the camera from now on.
+        keepStartPoint = false;
         // activate stores whatever listener it receives in mListener, so passing the field back
         // keeps the map's current listener. After deactivate it is null, and fixes then move the
         // marker but not the blue dot.
@@ -397,22 +447,18 @@
                             aLocation.setLongitude(103.823557);
                         }
                         // mListener is null after deactivate, so the blue dot is updated only
-                        // while the source is active.
-                        if (mListener != null) {
+                        // while the source is active. It is also held back while the start point
+                        // is kept, because the map may recentre on the dot.
+                        if (mListener != null && !keepStartPoint) {
                             mListener.onLocationChanged(aLocation);// 显示系统小蓝点
                         }
                         //更改当前位置
-                        myCenter = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-                        mymarker.setPosition(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
-                        //跳转 位置 手动移动 默认定位参考
-                        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myCenter, MAP_ZOOM, 0f, 30f)), null);
+                        showLocation(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
                     } else {
                         //兰州 固定
                         aLocation.setLatitude(36.058039);
                         aLocation.setLongitude(103.823557);
-                        myCenter = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-                        mymarker.setPosition(myCenter);
-                        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(myCenter, MAP_ZOOM, 0f, 30f)), null);
+                        showLocation(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
                     }
                 }
             }
